When one of the shared flow steps goes wrong (typing the company URL, signing in, entering the staff ID, answering the screening questions, or launching and restarting the app), the failure says nothing about where the app was. The stack trace names only the view that could not be found or tapped. A failed screen assertion shows the screen dump but not what the app last told the user. Failures in every test built on this base should say which step failed, which screen the app was on, and the latest toast. The failures must keep their present types.

The base class drives the app the way a person would. `companyUrl`, `login` and `clinician` each type into and tap views found by id through `phone`, and `screening` only taps them. `startBackendAndApp` and `restart` launch `SplashScreen`. When something upstream goes wrong, the next step is usually the one that blows up. A rejected login, for example, leaves the app on the sign-in screen, and then `clinician` tries to type into `edt_staff_id`. The exception that comes out probably names only that missing view. It does not say that the app never left the previous screen, and it does not give the toast that explained why. `assertScreen` is a little better: its message is `phone.screen()`. But the toast is often the real answer when an assertion fails, and that message leaves it out.

I want every flow step to attach context when it fails: the step's name, the current screen's class, the screen dump and the latest toast. I don't want to change what the failure is. Tests that expect a step to fail, or that catch what it throws, must see the same exception type as today. So I won't wrap the failure in a new `AssertionError`. I'll attach an `AssertionError` carrying the context as a suppressed exception and rethrow the original. JUnit prints suppressed exceptions with the stack trace, so the context shows up where people look. The catch covers `RuntimeException | AssertionError`, so the precise rethrow needs no `throws` clause.

I'll put this in one private helper that runs a `Runnable` under a step name. The other option is a try/catch in every method, which would repeat the same four lines six times. The file already uses lambdas, and the step methods' parameters are effectively final, so the lambdas capture them without trouble. For `login` I'll name the step after the email only. The password has no place in a failure message.

Building the context must never fail by itself. Otherwise it would replace the real error. `screen()` calls `phone.top().getClass()`, which probably throws when no activity is open, for example if the launch itself failed. So a second helper builds the "where" text inside its own try and falls back to "with no screen open" plus the exception text. The toast comes from `ShadowToast.getTextOfLatestToast()`. That is probably null when nothing has been toasted, and string concatenation prints that as "null", which is honest enough.

`assertScreen` will use the same "where" text as its message. Its expected and actual arguments stay exactly as they are, and the message is built on every call but only seen on failure. If no screen is open, the helper swallows the error while building the message. Then the actual argument `screen()` throws the same exception it throws today, so that case is unchanged.

For `startBackendAndApp` and `restart`, I'll wrap only the `phone.launch` call, under the names "launch" and "restart". `finishAll` and the static reset around it stay outside, because they are not part of driving the app. `toSchedule` needs nothing of its own: its four calls each carry their own step name, so the innermost failing step reports itself.

Take a test that signs in with a wrong password, as one already does, and then goes on to `clinician(MARIA_STAFF_ID)`. Today the test fails with whatever `phone.type("edt_staff_id", ...)` throws, and nothing more. With the change, the same exception comes out with a suppressed entry like "during clinician 1001: on <the sign-in activity>", then the screen dump, then "latest toast: <the app's message>". Take also `assertScreen(ClinicianInfoScreen.class)` while the app sits elsewhere. Today the message is the dump alone. Now it starts with "on" and the actual screen's name, then the dump, then the latest toast line.

Passing tests behave exactly as before. Every step still performs the same taps and typing in the same order. Nothing changes the texts, preferences or screens the tests check. What a check of this change should pin down is that a failing step rethrows its original exception type unchanged, with the context only as a suppressed exception. It should also confirm that the context text cannot throw when no activity is open.

@@ -69,7 +69,7 @@
         newProcess();
         backend = BackendServer.start(0);
         phone = new Phone();
-        phone.launch(new Intent(phone.app, SplashScreen.class));
+        step("launch", () -> phone.launch(new Intent(phone.app, SplashScreen.class)));
     }
 
     @After
@@ -83,7 +83,31 @@
     }
 
     protected void assertScreen(Class<?> expected) {
-        assertEquals(phone.screen(), expected.getSimpleName(), screen());
+        assertEquals(where(), expected.getSimpleName(), screen());
+    }
+
+    /** Where the app stands now, for failure messages; never fails itself. */
+    private String where() {
+        String at;
+        try {
+            at = "on " + screen() + "\n" + phone.screen();
+        } catch (RuntimeException e) {
+            at = "with no screen open (" + e + ")";
+        }
+        return at + "\nlatest toast: " + toast();
+    }
+
+    /**
+     * Runs one step of the flow; when it fails, the failure keeps its own type but also tells which
+     * step it was, on which screen the app stood and what it last showed.
+     */
+    private void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("during " + name + ": " + where()));
+            throw e;
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -106,33 +130,41 @@
     protected void restart() {
         phone.finishAll();
         newProcess();
-        phone.launch(new Intent(phone.app, SplashScreen.class));
+        step("restart", () -> phone.launch(new Intent(phone.app, SplashScreen.class)));
     }
 
     /** Types the backend's address on the company URL screen that opens before the first login. */
     protected void companyUrl() {
-        phone.type("edt_url", backend.url());
-        phone.tap("btn_ok", 0);
+        step("company URL", () -> {
+            phone.type("edt_url", backend.url());
+            phone.tap("btn_ok", 0);
+        });
     }
 
     protected void login(String email, String password) {
-        phone.type("edt_username", email);
-        phone.type("edt_password", password);
-        if (!((android.widget.CheckBox) phone.find("chk_privacy_policy", 0)).isChecked()) phone.tap("chk_privacy_policy", 0);
-        phone.tap("btn_signin", 0);
+        step("login as " + email, () -> {
+            phone.type("edt_username", email);
+            phone.type("edt_password", password);
+            if (!((android.widget.CheckBox) phone.find("chk_privacy_policy", 0)).isChecked()) phone.tap("chk_privacy_policy", 0);
+            phone.tap("btn_signin", 0);
+        });
     }
 
     protected void clinician(String staffId) {
-        phone.type("edt_staff_id", staffId);
-        phone.tap("btn_next", 0);
+        step("clinician " + staffId, () -> {
+            phone.type("edt_staff_id", staffId);
+            phone.tap("btn_next", 0);
+        });
     }
 
     /** Answers no to the three screening questions and goes on to the schedule. */
     protected void screening() {
-        phone.tap("rb_question_one_no", 0);
-        phone.tap("rb_question_two_no", 0);
-        phone.tap("rb_question_three_no", 0);
-        phone.tap("btn_next", 0);
+        step("screening", () -> {
+            phone.tap("rb_question_one_no", 0);
+            phone.tap("rb_question_two_no", 0);
+            phone.tap("rb_question_three_no", 0);
+            phone.tap("btn_next", 0);
+        });
     }
 
     /** From the start to the schedule home of the given account. */
